When the device locale is not supported exactly, at country level, by the text-to-speech engine, the announcer always falls back to American English. A phone set to a regional variant such as Canadian French or Austrian German gets announcements in English, even when the engine offers French for France or German for Germany. Callers' names would then be read with English pronunciation. The stored locale should stay in the same language as the device whenever the engine supports any regional form of it. English should be kept only as the last resort when it supports none.

Today saveSpeechLocale walks every locale from Locale.getAvailableLocales() and asks the engine about each one with isLanguageAvailable. Any locale that scores below TextToSpeech.LANG_COUNTRY_AVAILABLE is skipped. For the rest, the only question asked is whether it equals the device locale. If one does, currentIsSupported is set and the loop breaks. Once the loop ends there are only two outcomes: the device locale's toString, or the literal "en_US".

That all-or-nothing choice is the weakness. Everything the loop learns about locales that pass the country-level check but are not the device locale is thrown away. Take a device on fr_CA with an engine that supports fr_FR at country level but not fr_CA. Today it stores "en_US", and French names are read by an English voice. A device on de_AT with de_DE and de_CH available ends up the same way. Nothing in the present lines looks at the device language apart from the full locale.

I want a middle tier. If the exact match fails, use the closest supported locale that shares the device language. Fall back to "en_US" only when no such locale exists. The loop already filters to country-level support and already sees every candidate, so it can track the best same-language candidate as it goes. I add a sameLanguageMatch variable next to currentIsSupported. Inside the try, after the exact-match check, a small helper decides whether the current candidate beats the one held so far. The exact-match branch still breaks early. That is fine, because the device locale itself always wins over any substitute, so nothing found later could change the result.

The stored value keeps the same form: a locale's toString such as "fr_FR". Whatever reads select_locale probably splits it into language and country. So I do not want to store a bare language like "fr", even though the engine might report that at LANG_AVAILABLE. Only locales that already passed the country-level check can become sameLanguageMatch, so every stored value keeps the shape the reader already handles. The literal "en_US" becomes a named constant so the fallback is written once. Its value does not change.

Choosing among several same-language candidates needs a rule that does not depend on the order of getAvailableLocales(), or at least depends on it as little as possible. I give each candidate a small rank. Sharing the device's non-empty country scores highest. That covers a device locale that differs from a supported one only by its variant. Having no variant comes next, since a plain language_country is the ordinary form. Last comes a country code equal to the language code, like fr_FR, de_DE or it_IT, which is usually the main regional form. A candidate replaces the held one only when its rank is strictly higher, so ties keep the first one met. I also return false when the device language is empty. That stops the root locale or other oddities from matching each other.

I considered asking the engine for its own default language instead of ranking. That API is not used anywhere in these lines and may not exist on every platform level the app targets, so I stay with calls the method already makes. I also considered treating a LANG_AVAILABLE result for the bare language as enough. That would mean storing a locale the engine supports only partly, and it would break the current rule that only country-level support counts. The existing comment makes that rule explicit, so I keep it.

Worked through the new lines: a device on fr_CA, with fr_FR passing the check and fr_CA failing it, used to store "en_US" and now stores "fr_FR". On de_AT with de_DE and de_CH both passing, de_DE ranks 3 (no variant, country equal to language) and de_CH ranks 2, so "de_DE" is stored instead of "en_US". On es_US with es_ES and es_MX available, "es_ES" wins by the same logic. A device on ja_JP that the engine supports exactly still stores "ja_JP", because the exact-match path is untouched. A device whose language the engine does not support at any country still stores "en_US", just as before.

The exception handling stays the same. The ranking runs inside the same try, after isLanguageAvailable has returned, so a locale that makes the engine throw is still skipped silently and never becomes a candidate. onInit still ignores the init status. A failed engine most likely reports every locale below country level, so neither tier is reached and the result is "en_US", as it is today. The service's start, its stopSelf after saving, and the splash screen's startService call all stay unchanged, and so does the component name the first-run test checks.

I have to fix the comments my change would make false. The header comment says the method checks the device locale. The comment above the final choice says anything other than an exact match stores "en_US". Both need to describe the new middle tier.

A test should pin down the three tiers with a stubbed engine. An exact match stores the device locale. A regional mismatch within a supported language stores the ranked same-language locale: fr_CA gives fr_FR, and de_AT gives de_DE over de_CH. An unsupported language still stores "en_US". One more case should cover a candidate with a variant losing to a plain one of the same language.

@@ -1,7 +1,8 @@
 /*
  * Works out which locale the announcer should speak in, stores it under select_locale, then stops.
  * Each start creates a TextToSpeech engine. When the engine reports init, saveSpeechLocale checks
- * the device locale against it, and stopSelf leads to onDestroy releasing the engine.
+ * the device locale against it, falling back to the closest supported locale of the same language
+ * and only then to en_US, and stopSelf leads to onDestroy releasing the engine.
  */
 package com.peltanor.calleridannounce.announcerid.service;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class LocaleService extends Service implements TextToSpeech.OnInitListener {
+    // Stored when the engine supports no locale in the device language at country level.
+    private static final String FALLBACK_LOCALE = "en_US";
+
     private TextToSpeech speech;
 
     @Override
@@ -41,6 +45,7 @@
         Locale currentLocale = c.getResources().getConfiguration().locale;
 
         boolean currentIsSupported = false;
+        Locale sameLanguageMatch = null;
 
         for (Locale locale : systemLocalesRaw) {
 
@@ -54,23 +59,53 @@
                     currentIsSupported = true;
                     break;
                 }
+                // Otherwise remember the closest supported locale that shares the device language.
+                if (isCloserLanguageMatch(currentLocale, locale, sameLanguageMatch)) {
+                    sameLanguageMatch = locale;
+                }
             } catch (Exception ignored) {/* Language Is Not Available*/}
         }
 
         String toBeEmbeded = "";
 
-        // The device locale is stored by its toString, such as "fr_FR". If it was not matched
-        // exactly above, "en_US" is stored instead.
+        // The chosen locale is stored by its toString, such as "fr_FR". The device locale wins when
+        // it matched exactly above; failing that, the closest supported locale of the same language
+        // is stored, and only when the engine supports no locale of that language is "en_US" stored.
         if (currentIsSupported) {
             toBeEmbeded = currentLocale + "";
+        } else if (sameLanguageMatch != null) {
+            toBeEmbeded = sameLanguageMatch + "";
         } else {
-            toBeEmbeded = "en_US";
+            toBeEmbeded = FALLBACK_LOCALE;
         }
 
         AppSettings2.GetInstance(c).saveSettingsString("select_locale", toBeEmbeded);
         stopSelf();
     }
 
+
+    /**
+     * Tells whether candidate should replace best as the substitute for a device locale the engine
+     * does not support exactly. Only locales with the device language qualify; among those the
+     * higher rank wins and on a tie the one met first is kept.
+     */
+    private static boolean isCloserLanguageMatch(Locale current, Locale candidate, Locale best) {
+        if (current.getLanguage().length() == 0) return false;
+        if (!current.getLanguage().equals(candidate.getLanguage())) return false;
+        if (best == null) return true;
+        return rankLanguageMatch(current, candidate) > rankLanguageMatch(current, best);
+    }
+
+    private static int rankLanguageMatch(Locale current, Locale candidate) {
+        int rank = 0;
+        // Same country as the device, differing only in variant.
+        if (current.getCountry().length() > 0 && current.getCountry().equals(candidate.getCountry())) rank += 4;
+        // A plain language_country locale is preferred over one carrying a variant.
+        if (candidate.getVariant().length() == 0) rank += 2;
+        // The country named after the language, such as fr_FR or de_DE, is the usual main form.
+        if (candidate.getCountry().equalsIgnoreCase(candidate.getLanguage())) rank += 1;
+        return rank;
+    }
 
     @Override
     public void onDestroy() {
